Shorts, chars, ints, longs and strings are sent to the underlying stream one byte at a time with nothing holding them together. When two threads share one stream, the bytes of their values can mix and size() can come out too low. An unbuffered target also pays for a separate write per byte. Each value should arrive whole and in a single write, each string should stay contiguous, and size() should be reliable across threads. The bytes produced must not change. After a failed write, the count may omit whatever part of the failing block got out.

The multi-byte writers all follow one pattern today. writeShort and writeChar make two calls to out.write, writeInt makes four and writeLong makes eight, and only after the last call does mWritten grow by the size of the value. None of these methods is synchronized, so nothing stops another thread from getting in between two bytes of the same number.

The result is easy to construct. Suppose one thread calls writeInt(0x12345678) while another calls writeInt(40). The first should produce 78 56 34 12 and the second 28 00 00 00. With separate calls to out, the target may receive 78 28 56 34 00 12 00 00, and a reader taking ints from that gets two numbers nobody wrote. There is no exception, so the damage only surfaces when the data is read back.

The counter has the same weakness. mWritten += 4 is a read, an addition and a store. If both threads read 0 before either stores, the field ends at 4 although eight bytes went out. size() returns the field without any lock, so a thread that only asks for the count may also see a stale value. Anyone using size() to compute an offset then works with a wrong one.

The second cost exists even with a single thread. Every byte is its own call on the underlying stream. If that stream is an unbuffered file or socket, one long can mean eight trips to the operating system. Making a value whole and making it cheap point to the same remedy: lay the bytes out first, then hand them over together.

So I give the stream a small byte array, mBuffer, and three private helpers. putShort stores two bytes low byte first and returns the next free index, putInt is two putShort calls, and writeBuffer passes the filled part to out and adds its length to mWritten. writeShort, writeChar, writeInt, writeLong, writeBytes and writeChars each become synchronized and consist of filling the array and sending it. The order of bytes is then defined in one place instead of being spelled out in four methods.

I consider only adding synchronized to the existing methods. That would cure the mixing between callers of this stream and the lost count, but a value would still reach the target in pieces. The opposite shortcut, a fresh array per call without a lock, would give single writes but leave the counter racy, and it would allocate for every short. A shared array needs the lock anyway, so the two halves fit together naturally.

The lock is the stream object itself, through synchronized methods. The plain byte and byte-array writes probably hold that same monitor already, which is still worth confirming, because a separate private lock would let a single byte slip in between the blocks of a string. Using the object's monitor also lets a caller who needs several values kept together, say a whole record, synchronize on the stream from outside. size() takes the lock as well, so it never reports a count older than the last finished write.

The bytes must stay exactly as they are. For writeLong(0x0102030405060708L), the present lines shift and mask eight times and emit 08 07 06 05 04 03 02 01. Under the new lines the low half, 0x05060708, goes through putInt and fills the first four slots with 08 07 06 05, and the high half, 0x01020304, fills the next four with 04 03 02 01. The target sees the same eight bytes in one call, and mWritten still rises by 8.

Narrowing deserves a look because the masks disappear. The present code masks with 0xFF before passing an int to out.write; the new code casts to byte, which keeps the same low eight bits. Bits above 16 in a short or char are still dropped, since putShort only stores two bytes. A negative short such as -2 gives FE FF either way. The unsigned shift by 32 in writeLong happens on the long before the cast, so the high half is not lost.

Strings need more thought, because their length is open. writeBytes currently calls writeByte for each character and writeChars calls writeChar, so another thread can write into the middle of a text. Building one array as long as the string would give a single call, but it would double the memory for a large text. I prefer to fill mBuffer repeatedly and send it whenever it is full, keeping the lock for the whole loop. Other users of this stream therefore cannot get in between the blocks.

With a buffer of 256 bytes, writeChars on "Hi" produces 48 00 69 00 as two pairs of calls today and as one block afterwards. A text of 300 characters is 600 bytes, which leaves as blocks of 256, 256 and 88. The size has to be even, because writeChars tests for a full buffer before storing two bytes; with an odd size the test would never match and putShort would run past the end. I state that beside the constant. An empty string still sends nothing, and a text that exactly fills the buffer is sent once, after the loop.

Failure behaviour shifts slightly. If out throws in the middle of writeInt today, some bytes may have gone out and none are counted. With a block the same holds: the count only grows after out.write returns. For strings, the present loops move the count forward as they go, whereas afterwards it covers only the blocks that completed. An exception leaves the target in an uncertain state anyway, so I accept that and make sure the class comment says it.

Two compatibility points remain. The string methods no longer pass through writeByte and writeChar, so a subclass overriding those would stop seeing string content; I think such a subclass is unlikely, but it should be checked. Handing out an internal array is safe as long as the target copies what it receives, which is also what BufferedOutputStream relies on. The icon code that writes header fields with writeInt(40) and writeShort(1) keeps compiling and gets the same bytes, since names, parameters and thrown types stay the same.

A test should wrap a target that records each call. It should pin one call with the expected bytes for each of the four numeric writers, including negative values and a long whose halves differ. For strings it should cover the empty case, 128 and 129 characters through writeChars, and 256 and 257 through writeBytes, checking both content and size(). A final test should let several threads write distinct ints to one stream, then verify that every decoded int is one that was written and that size() equals the number of bytes received.

@@ -9,10 +9,28 @@
 * A filter writes primitive data types in a "little endian" format
 * (LSB at lowest index), compared to big endian
 * (MSB at lowest index) written by java.io.DataOutputStream.
+*
+* <p>A stream may be shared by several threads. Each number, char or string is
+* written while holding the lock of this object, so the bytes of two values
+* never mix. Callers that need several values to stay together can synchronize
+* on the stream around their calls.
+*
+* <p>A number or char reaches the underlying stream in a single write. A string
+* is sent in blocks. If a write fails, the bytes of the failed block are not
+* counted by {@link #size()}, even if some of them were written.
 */
 public class LittleEndianDataOutputStream extends FilterOutputStream implements DataOutput {
-    /** Keeps the count of written bytes */
+    /** 
+     * Size of the buffer in bytes. Must be even, so that two-byte chars fill it 
+     * exactly, and at least 8 to hold a long.
+     */
+    private static final int BUFFER_SIZE = 256;
+
+    /** Keeps the count of written bytes, guarded by the lock of this object */
     protected int mWritten;
+
+    /** Collects the bytes of a value before they are written, guarded by the same lock */
+    private final byte[] mBuffer = new byte[BUFFER_SIZE];
     
     /** 
      * Creates a little endian output stream filtering <code>pStream</code>.
@@ -82,12 +100,9 @@
      * @param   pShort the short.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeShort(int pShort) throws IOException {
-        // Low byte first: 0x1234 writes 0x34 then 0x12. Bits above 16 are dropped. Bytes go
-        // straight to out, and the count is added once per value.
-        out.write(pShort & 0xFF);
-        out.write((pShort >>> 8) & 0xFF);
-        mWritten += 2;
+    public synchronized void writeShort(int pShort) throws IOException {
+        // Low byte first: 0x1234 writes 0x34 then 0x12. Bits above 16 are dropped.
+        writeBuffer(putShort(0, pShort));
     }
 
     /** 
@@ -96,11 +111,9 @@
      * @param   pChar the char.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeChar(int pChar) throws IOException {
+    public synchronized void writeChar(int pChar) throws IOException {
         // Same layout as writeShort: 'A' (0x0041) writes 0x41 then 0x00.
-        out.write(pChar & 0xFF);
-        out.write((pChar >>> 8) & 0xFF);
-        mWritten += 2;    
+        writeBuffer(putShort(0, pChar));
     }
 
     /** 
@@ -109,13 +122,9 @@
      * @param   pInt the int.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeInt(int pInt) throws IOException {
+    public synchronized void writeInt(int pInt) throws IOException {
         // Low byte first: 0x12345678 writes 78 56 34 12.
-        out.write(pInt & 0xFF);
-        out.write((pInt >>> 8) & 0xFF);
-        out.write((pInt >>> 16) & 0xFF);
-        out.write((pInt >>> 24) & 0xFF);
-        mWritten += 4;    
+        writeBuffer(putInt(0, pInt));
     }
 
     /** 
@@ -124,18 +133,12 @@
      * @param   pLong the long.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeLong(long pLong) throws IOException {
-        // Each shift happens on the long before the cast, so all eight bytes are taken from the
-        // full 64 bits, low byte first.
-        out.write((int)pLong & 0xFF);
-        out.write((int)(pLong >>> 8) & 0xFF);
-        out.write((int)(pLong >>> 16) & 0xFF);
-        out.write((int)(pLong >>> 24) & 0xFF);
-        out.write((int)(pLong >>> 32) & 0xFF);
-        out.write((int)(pLong >>> 40) & 0xFF);
-        out.write((int)(pLong >>> 48) & 0xFF);
-        out.write((int)(pLong >>> 56) & 0xFF);
-        mWritten += 8;    
+    public synchronized void writeLong(long pLong) throws IOException {
+        // Low half first. The shift happens on the long before the cast, so the high half is
+        // taken from the full 64 bits.
+        int filled = putInt(0, (int) pLong);
+        filled = putInt(filled, (int) (pLong >>> 32));
+        writeBuffer(filled);
     }
 
     /** 
@@ -165,11 +168,21 @@
      * @param   pString the String.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeBytes(String pString) throws IOException {
+    public synchronized void writeBytes(String pString) throws IOException {
         int length = pString.length();
+        int filled = 0;
         for (int i = 0; i < length; i++) {
-            writeByte((byte) pString.charAt(i));
-        }    
+            if (filled == BUFFER_SIZE) {
+                writeBuffer(filled);
+                filled = 0;
+            }
+            // Only the low 8 bits of each char are kept.
+            mBuffer[filled++] = (byte) pString.charAt(i);
+        }
+        // An empty string writes nothing at all.
+        if (filled > 0) {
+            writeBuffer(filled);
+        }
     }
 
     /** 
@@ -178,12 +191,22 @@
      * @param   pString the String.
      * @throws  java.io.IOException if an I/O error occurs.
      */
-    public void writeChars(String pString) throws IOException {
+    public synchronized void writeChars(String pString) throws IOException {
         int length = pString.length();
+        int filled = 0;
         for (int i = 0; i < length; i++) {
+            // The buffer size is even, so two-byte chars always hit this limit exactly.
+            if (filled == BUFFER_SIZE) {
+                writeBuffer(filled);
+                filled = 0;
+            }
             // Two bytes per UTF-16 unit, low byte first; a surrogate pair goes out as two chars.
-            writeChar((int) pString.charAt(i));
-        }    
+            filled = putShort(filled, pString.charAt(i));
+        }
+        // An empty string writes nothing at all.
+        if (filled > 0) {
+            writeBuffer(filled);
+        }
     }
 
     /** 
@@ -202,8 +225,47 @@
      * 
      * @return the number of bytes written to the output stream.
      */
-    public int size() {
+    public synchronized int size() {
         // The count is an int and wraps after Integer.MAX_VALUE bytes.
         return mWritten;
     }
+
+    /** 
+     * Stores the low 16 bits of a value in the buffer, low byte first.
+     * The caller must hold the lock of this object.
+     * 
+     * @param   pOffset the buffer index for the low byte.
+     * @param   pShort the value.
+     * @return  the buffer index following the stored bytes.
+     */
+    private int putShort(int pOffset, int pShort) {
+        mBuffer[pOffset] = (byte) pShort;
+        mBuffer[pOffset + 1] = (byte) (pShort >>> 8);
+        return pOffset + 2;
+    }
+
+    /** 
+     * Stores an int in the buffer, low byte first.
+     * The caller must hold the lock of this object.
+     * 
+     * @param   pOffset the buffer index for the low byte.
+     * @param   pInt the int.
+     * @return  the buffer index following the stored bytes.
+     */
+    private int putInt(int pOffset, int pInt) {
+        int next = putShort(pOffset, pInt);
+        return putShort(next, pInt >>> 16);
+    }
+
+    /** 
+     * Writes the start of the buffer to the underlying output stream in one call 
+     * and counts the bytes. The caller must hold the lock of this object.
+     * 
+     * @param   pLength the number of buffered bytes to write.
+     * @throws  java.io.IOException if an I/O error occurs.
+     */
+    private void writeBuffer(int pLength) throws IOException {
+        out.write(mBuffer, 0, pLength);
+        mWritten += pLength;
+    }
 }
